The ticket card header's baggage switch has no single way to be shown or hidden. Callers must toggle the box and the switch one by one and reset the switch themselves. In a recycled list, a header can then show a stale baggage choice. The binding should offer one call that does all of this, plus a way to ask whether the switch is currently offered.

Today the binding only hands out fields. The comment on luggageSwitchLayout says the box is "hidden together with" the switch, but nothing in the class enforces that. Every caller has to set the visibility of both luggageSwitchLayout and luggageSwitch, and they can get out of step. The header is inflated for list items through an adapter delegate with `inflate(inflater, parent, false)`, so the same binding is reused for different tickets. Suppose one ticket had baggage switched on and the next ticket offers no baggage. Unless someone remembers to uncheck luggageSwitch, its checked state stays in the recycled view. When the switch is offered again, that stale state comes back.

I want to keep the holder thin and put the behaviour where the fields live. I will add a `setLuggageSwitchVisible(boolean)` method. It sets both luggageSwitchLayout and luggageSwitch to `View.VISIBLE` or `View.GONE`. On hide, it also calls `setChecked(false)` on the switch. A matching `isLuggageSwitchVisible()` reads the box's visibility, so callers can ask about state without looking inside the layout.

I considered hiding only the frame and relying on the switch being its child. That is probably the layout structure, but it still needs checking. Setting both views is harmless if the switch is nested and correct if it is not. I chose GONE over INVISIBLE so the hidden box takes no space in the header.

Edge cases follow from `setChecked(false)` itself. If the switch was checked, it fires any checked-change listener the caller has attached. A caller that hides the switch will therefore get one unchecked callback if the switch was on, and none if it was already off. I state this in the Javadoc. Showing the switch leaves its checked state alone, so a caller that restores a saved choice should do so after making it visible.

Two examples show the effect. Take a recycled header whose switch is checked. Calling `setLuggageSwitchVisible(false)` now leaves both views GONE and the switch unchecked, and `isLuggageSwitchVisible()` returns false. Before, nothing changed unless the caller did all three steps. Calling `setLuggageSwitchVisible(true)` then shows both views with the switch off, and `isLuggageSwitchVisible()` returns true.

Nothing in bind, inflate or getRoot changes, so the existing inflate call behaves as before. A test should pin down three things: hiding unchecks the switch, both views toggle together, and showing does not re-check it.

@@ -61,7 +61,10 @@
   @NonNull
   public final MaterialSwitch luggageSwitch;
 
-  /** The box around the baggage switch, hidden together with it. */
+  /**
+   * The box around the baggage switch, hidden together with it; use setLuggageSwitchVisible to
+   * toggle both at once.
+   */
   @NonNull
   public final FrameLayout luggageSwitchLayout;
 
@@ -104,6 +107,25 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the baggage switch together with its box. Hiding also unchecks the switch, so a
+   * recycled header never brings back a stale baggage choice; a checked-change listener set by the
+   * caller is notified of that uncheck. Showing leaves the checked state as it is.
+   */
+  public void setLuggageSwitchVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    luggageSwitchLayout.setVisibility(visibility);
+    luggageSwitch.setVisibility(visibility);
+    if (!visible) {
+      luggageSwitch.setChecked(false);
+    }
+  }
+
+  /** Whether the box around the baggage switch is currently shown. */
+  public boolean isLuggageSwitchVisible() {
+    return luggageSwitchLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TicketCardHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater cannot turn the root's layout attributes into layout params,
